Changing a ride's date does not survive the dialog being recreated, for example on rotation or after the process is killed. The picker starts again from the ride's original date, so the passenger's choice is silently lost. If the change then succeeds and nobody has assigned `onDateChanged` on the new instance, the dialog crashes, although the ride has already been moved.

The picked date should still be there after recreation. A successful change should close the dialog normally, and the hosting screen needs a way to learn which ride changed. Hosts that assign `onDateChanged` today must see no difference.

The dialog has two pieces of state that exist only in the running instance: the date the passenger has picked, and the `onDateChanged` callback. The Params are safe, because they sit in the fragment arguments and the system restores those. Everything else starts from nothing when the fragment is recreated, and both losses matter here because picking a date is the whole purpose of this screen.

The first loss is in the `bb.datePicker.setup` call. It always receives `viewModel.params.date`, which is the date the caller passed in, and nothing around it looks at `savedInstanceState`. Suppose the ride is at 14:00 on 10 May, the passenger moves the picker to 16:30, and the device rotates. With the present lines the new view is set up with 14:00 again. Confirm sends the picker's selection to the view model, so a passenger who does not notice the reset asks for 14:00, which is no change at all.

The second loss is worse. `onDateChanged` is a `lateinit` property, and the `DateChanged` branch calls it unconditionally. A recreated fragment comes from its no-argument constructor, so the lambda that the host assigned to the old instance is gone. Unless the host assigns it again, the branch throws `UninitializedPropertyAccessException` before it reaches `dismiss()`. The passenger sees a crash right after a change that has succeeded.

That can also happen without a second tap on confirm. On a configuration change the view model outlives the fragment, so a request started before the rotation can finish afterwards, and its action probably reaches the new instance through `collectAsTransition`. The new instance then handles a success that it did not start, without a callback.

For the date I want a nullable `pickedDate` field that is used in front of `viewModel.params.date`. In the example, the new view is set up with 16:30 because `pickedDate` holds it. On a first opening `pickedDate` is null, so the picker gets 14:00 exactly as it does today. The bounds passed to `setup` stay as they are, including the hour taken off `latestAllowed`.

The field is restored in `onCreate` rather than in `onViewCreated`. A fragment can be restored and saved again without its view ever being created, for instance when the activity is rebuilt in the background. If the date were read only together with the view, that second save would write null and the choice would be lost after all. With the field filled in `onCreate`, `onSaveInstanceState` writes the restored value again when there is no view to ask.

The current selection lives in the picker, so I read it at the moments when it is about to disappear: in `onSaveInstanceState` and at the start of `onDestroyView`. The second covers a view that is destroyed while the fragment instance stays alive, where `onCreate` does not run again. I could instead track each change through a listener on the picker, but I would have to assume that the picker offers one. Reading `selectedDateTime` relies only on a property that this class probably already uses for confirm.

`ZonedDateTime` is `Serializable`, so it can go straight into the `Bundle` with its zone intact. The one-argument `getSerializable` is deprecated on recent platforms, but the class-typed replacement needs a newer API level, so a small function with `@Suppress("DEPRECATION")` is the modest choice. A safe cast there means that a missing or unexpected value falls back to the ride's own date instead of failing.

For the callback, the simplest remedy is to skip the call when it is not initialised and just dismiss. That stops the crash, but the hosting screen would go on showing the old time with no hint that anything happened. Saving the lambda is impossible, and keeping it in something that outlives the fragment would retain the destroyed host that it captures. Having the host look the dialog up by `TAG` and assign the callback again could work, but it leaves a gap if the action arrives before the host has done so.

The fragment result API fits this case. The fragment manager keeps a result until a listener for its key is started, so the order in which the dialog and its host come back does not matter. When `onDateChanged` is not initialised, the dialog therefore sets a result on its `parentFragmentManager`. A companion function, `setDateChangedListener`, registers the host's side, so the result key and the bundle layout stay private to this class.

The result carries only the ride id from the Params. Passing the whole `PasRide` would be more convenient, but it is a generated model, and whether it can be written to a `Bundle` would have to be checked first. An id is enough for a host to reload the ride, and it also lets a host tell which ride changed. The result is sent only when the callback is missing, because sending both would make a host that uses both handle one change twice.

Compatibility is straightforward. `onDateChanged` keeps its name, its type and its `lateinit` modifier, so existing assignments compile, and an assigned callback still receives the ride before `dismiss()`. `ScheduledRideDetailFragment` builds the dialog through `create` and `Params`, and neither changes. That fragment still has to register the new listener to refresh itself after a recreation. Until it does, the crash is gone, but its ride may stay stale until its next load. The listener must use the same fragment manager that shows the dialog, and I say so in the KDoc because a mismatch would fail silently.

One case remains open. After the process has been gone for hours, the restored date may lie outside the allowed window. The original date can already go stale in the same way, and the picker receives the same bounds in both cases, so I add no separate rule here. How `setup` treats a date outside its bounds is still worth checking.

Tests should recreate the fragment with a scenario. One picks 16:30 on a ride at 14:00, recreates, and expects the picker to report 16:30; recreating a second time before the view exists should give the same. Another delivers `DateChanged` to a recreated dialog without a callback and expects a dismissed dialog and exactly one result with the ride id. A third assigns `onDateChanged` and expects the ride there and no fragment result.

@@ -3,8 +3,10 @@
  * view model to apply it. The Params go into the fragment arguments under one key, and the view
  * model factory reads them back from there. The view then reads its bounds and disclaimers from
  * the view model's params. Confirm sends the picker's selection to the view model. The view
- * model's action stream then either shows a preorder error dialog or passes the updated ride to
- * onDateChanged and closes.
+ * model's action stream then either shows a preorder error dialog or reports the change and closes.
+ * The updated ride goes to onDateChanged. A dialog recreated by the system may lack that callback,
+ * and then sends the ride id as a fragment result instead. The picked date is kept across
+ * recreation.
  */
 package com.nornera.app.norbetra.passenger.rides.detail
 
@@ -15,7 +17,9 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -38,6 +42,27 @@
     companion object {
         const val TAG = "ChangeDateDialog"
 
+        private const val RESULT_KEY = "ChangeDateDialog.dateChanged"
+        private const val RESULT_RIDE_ID = "rideId"
+        private const val STATE_PICKED_DATE = "pickedDate"
+
+        /**
+         * Tells the host about a change made by a dialog that was recreated and so has lost its
+         * onDateChanged callback. Only the ride id is passed, so the host has to reload the ride.
+         *
+         * The fragmentManager must be the one the dialog is shown with. Call this each time the
+         * host is created; a result that arrives earlier is kept until the listener is started.
+         */
+        fun setDateChangedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onRideChanged: (rideId: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                result.getString(RESULT_RIDE_ID)?.let(onRideChanged)
+            }
+        }
+
         /**
          * Stores params under "ASSISTED_KEY", the same key the view model factory reads back, so
          * the dialog must be built through this method.
@@ -56,10 +81,14 @@
     lateinit var preorderErrorDialogFactory: PreorderErrorDialogFactory
 
     /**
-     * Lateinit: reading it before the caller assigns it throws, so it must be set before a
-     * DateChanged action is handled.
+     * Receives the updated ride. It does not survive recreation of the dialog: when it has not been
+     * assigned by the time a DateChanged action is handled, the change is sent as a fragment result
+     * instead, see setDateChangedListener.
      */
     lateinit var onDateChanged: (PasRide) -> Unit
+
+    // The last known picker selection, or null while the ride's own date should be shown.
+    private var pickedDate: ZonedDateTime? = null
 
     // The view model is built by the assisted factory from the Params stored in the arguments.
     private val viewModel by viewModels<ChangeDateViewModel>(factoryProducer = {
@@ -77,6 +106,10 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.FullscreenDialogAnimated)
 
+        // Restored here and not with the view, so that the date is also kept when the state is
+        // saved again before a view exists.
+        pickedDate = readPickedDate(savedInstanceState)
+
         // Injection fills both factories here, so they are set before onViewCreated first touches
         // viewModel and its lazy factory.
         getPassengerComponent().inject(this)
@@ -100,7 +133,8 @@
         // The picker's upper bound is one hour less than latestAllowed, so 48 hours becomes 47
         // hours; a null latestAllowed stays null.
         bb.datePicker.setup(
-            viewModel.params.date,
+            // A date picked before the view was recreated wins over the ride's own date.
+            pickedDate ?: viewModel.params.date,
             viewModel.params.earliestAllowed,
             viewModel.params.latestAllowed?.minusHours(1)
         )
@@ -129,8 +163,7 @@
 
         viewModel.action.collectAsTransition(this) {
             // A failure shows the error dialog built from the failure data and keeps this dialog
-            // open for another choice. A success hands the updated ride to onDateChanged before
-            // dismissing.
+            // open for another choice. A success is reported to the host before dismissing.
             when (it) {
                 is ChangeDateViewModel.Action.DateChangeFailed -> {
                     preorderErrorDialogFactory
@@ -138,12 +171,52 @@
                         .show()
                 }
                 is ChangeDateViewModel.Action.DateChanged -> {
-                    onDateChanged(it.ride)
+                    reportDateChanged(it.ride)
                     dismiss()
                 }
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPickedDate()
+        outState.putSerializable(STATE_PICKED_DATE, pickedDate)
+    }
+
+    override fun onDestroyView() {
+        // The view is still available here, so its selection can be kept for the next view.
+        rememberPickedDate()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the picker's selection to pickedDate. Without a view the earlier value is kept.
+     */
+    private fun rememberPickedDate() {
+        view?.let {
+            pickedDate = ScheduleDateDialogBinding.bind(it).datePicker.selectedDateTime
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readPickedDate(savedInstanceState: Bundle?): ZonedDateTime? {
+        return savedInstanceState?.getSerializable(STATE_PICKED_DATE) as? ZonedDateTime
+    }
+
+    /**
+     * Uses exactly one of the two ways, so a host that supports both handles a change only once.
+     */
+    private fun reportDateChanged(ride: PasRide) {
+        if (::onDateChanged.isInitialized) {
+            onDateChanged(ride)
+        } else {
+            parentFragmentManager.setFragmentResult(
+                RESULT_KEY,
+                bundleOf(RESULT_RIDE_ID to viewModel.params.rideId)
+            )
+        }
     }
 
     /**
